requestWithRetry promises to hand the outcome of a request to its callback, but an Observable that completes without emitting anything leaves the callback untouched. onComplete is empty, so neither onSuccess nor onFailure runs, and a screen waiting on the callback can stay in its loading state for good. An empty response should be reported as a failure on the main thread, like other failures, so callers can react. Requests that emit a value or fail must behave as they do now, and subscribeWith2 stays as it is.

The promise of requestWithRetry is that the caller learns how the request ended. It keeps that promise in two of the three ways an Observable can end. An emitted item goes through onNext to callback.onSuccess. An error that survives RetryWithDelay goes through onError to callback.onFailure. The third way is a stream that completes without emitting anything. Then the Observer's onComplete runs, and it is an empty method. The callback hears nothing at all.

Such streams are realistic. A Retrofit call declared to return an Observable of a body type can complete empty in some configurations. An upstream filter, or a flatMap that maps to Observable.empty(), has the same effect. The caller usually has a loading indicator up, or a refresh flag set, until one of the two callback methods arrives. If neither arrives, that state never clears.

The cause is simple. The anonymous Observer does not remember whether it has delivered anything, so onComplete cannot tell a normal end after an item from an end with no item. I will give the Observer a private boolean, delivered. onNext sets it before it calls the callback. onComplete returns early when the flag is set. Otherwise it reports a failure through callback.onFailure, using a NoSuchElementException built from a new private message constant. The message is Chinese, like the existing network message. NoSuchElementException is the standard-library type that says an expected element is missing. It also lets a caller tell this case apart from a network Throwable with instanceof, if it wants to. The new import is java.util.NoSuchElementException.

A plain field is enough. The Observable contract serialises calls to onNext, onComplete and onError, and observeOn(AndroidSchedulers.mainThread()) delivers them one after another on the main thread. Neither an AtomicBoolean nor a lock is needed. An RxJava 2 Observable cannot emit null, so a set flag always means a real item reached the callback, or would have if callback were not null.

I thought about other ways to do this. Adding a defaultIfEmpty or switchIfEmpty to the chain would need a value of type T, which requestWithRetry cannot make up. Turning the empty case into an error upstream, before retryWhen, would send it through RetryWithDelay and retry the whole request. An empty answer from the server is a valid reply, not a transient fault, so repeating it seems wasteful and only delays the failure. Handling it in onComplete keeps the retry policy about errors only. I will note this in the comment above the subscribe call, because that comment only talks about errors now.

The empty case neither shows a toast nor prints a stack trace. The offline branch toasts because the user can do something about connectivity. An empty result is something the calling screen should interpret for itself. The null-callback convention stays as it is: with a null callback the empty completion is dropped silently, as results already are. The comment in onError about that is still true.

subscribeWith2 is left alone. Its behaviour on empty streams depends on CallbackObserver, which lives elsewhere. The presenters that use it pass their own CallbackObserver subclasses, and changing that path would affect all of them. The class comment will say that requestWithRetry now reports an empty completion as a failure.

Here are two examples. With apiCall set to Observable.just(response), onNext sets delivered and calls onSuccess(response). onComplete then returns at once, so the callback sees exactly what it sees today. With apiCall set to Observable.empty() and the device online, the present code calls nothing on the callback. The new code calls onFailure once, with a NoSuchElementException whose message is the empty-response text, on the main thread. A stream that keeps failing still reaches onError only after RetryWithDelay gives up, as before. A stream that emits several items still gets onSuccess once per item, and the flag only stops the empty-completion report.

A test should pin down these cases with a connected network. An empty Observable gives exactly one onFailure carrying a NoSuchElementException and no onSuccess. A single-item Observable gives one onSuccess and no onFailure. A null callback with an empty Observable does not throw. It would also be worth checking that an empty completion does not resubscribe to apiCall, for example by counting subscriptions with doOnSubscribe. That confirms the empty case bypasses the retry path.

@@ -3,7 +3,8 @@
  * applies the app's scheduler transformer and subscribes a CallbackObserver, returning that same
  * observer as the Disposable. requestWithRetry first checks connectivity. It then runs the call on
  * the io scheduler, delivers results on the Android main thread, and retries through
- * RetryWithDelay before reporting an error.
+ * RetryWithDelay before reporting an error. A request that completes without emitting any item
+ * is reported to the callback as a failure instead of being left without an outcome.
  */
 package app.network;
 
@@ -25,7 +26,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.NoSuchElementException;
+
 public class RxUtils {
+    private static final String EMPTY_RESPONSE_MESSAGE = "请求未返回任何数据";
+
     public interface RequestCallback<T> {
         void onFailure(Throwable error);
 
@@ -53,10 +58,23 @@
         }
 
         // Errors reach onError only once RetryWithDelay stops resubscribing, and each retry
-        // repeats the whole request.
+        // repeats the whole request. A stream that completes without emitting is not retried;
+        // it is reported through onFailure from onComplete.
         apiCall.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retryWhen(new RetryWithDelay(3, 2)).subscribe(new Observer<T>() {
+            // Set once onNext has received an item, so that a stream that completes without
+            // emitting still hands an outcome to the callback.
+            private boolean delivered;
+
             @Override
             public void onComplete() {
+                if(delivered) {
+                    return;
+                }
+
+                // An empty response carries no error, so RetryWithDelay never sees it.
+                if(callback != null) {
+                    callback.onFailure(new NoSuchElementException(EMPTY_RESPONSE_MESSAGE));
+                }
             }
 
             @Override
@@ -70,6 +88,7 @@
 
             @Override
             public void onNext(T data) {
+                delivered = true;
                 if(callback != null) {
                     callback.onSuccess(data);
                 }
